Reloading the proxy configuration leaves a mix of old and new settings. Users parsed from a document are added to the existing user table, so a user deleted from the XML can still be found after a reload. The upstream manager settings are also replaced before the users are read, so a parse that fails part-way returns false with the new manager settings already in place. A parse should either install the complete configuration from the document, or, if it fails, leave the previous manager settings and users exactly as they were.

Today `ProxySettings.setXMLSettings` works directly on the live state. It assigns `this.ms = new ManagerSettings()` and then calls `ms.setXMLSettings(clientNode)` inside the try block. Users are never collected by the outer loop. Each `ProxyUser.setXMLSettings` ends by calling `ProxySettings.this.users.put(username, this)`, and the loop only logs "Got user". Both the manager settings and the user table therefore change while parsing is still in progress.

This causes two separate problems. The first is staleness. `users` is created once, as a field initialiser, and is never cleared. Suppose a first parse registers `alice` and `bob`, and a later parse reads a document that lists only `alice`. Afterwards `users` still holds `{alice, bob}`. The `put` only overwrites entries that reappear; entries that disappear from the XML stay in the map. `OrderlyProxy` looks users up with `proxySettings.getUsers().get(username)`, so `bob` would still be found there.

The second problem is the failure path. The catch comment already admits that "users registered before the failure stay in users". The manager settings are exposed in the same way. Take a reload of a document with no `ManagerClient` element. `item(0)` is null, and that null goes to `ms.setXMLSettings`. If that call throws, which is probably what happens with a null element, the method returns false. By then `this.ms` already points at a fresh, half-filled `ManagerSettings`, and the user table is unchanged. The caller gets "failed", yet the object no longer holds the configuration it had before the call. It holds a mixture that no document ever described.

The cause is the same in both cases: parsing writes into the fields that readers use. The fix is to parse into local state and publish it only at the end. I will declare a local `newMs` and a fresh `newUsers` map before the try block. All parsing writes into those locals. Only after the try completes normally will the method assign `this.ms = newMs` and `this.users = newUsers`. If the catch block runs, it returns before either field has been touched, so the previous configuration stays in effect.

That means the user can no longer register itself in the enclosing object. I will drop the `ProxySettings.this.users.put(username, this)` line at the end of `ProxyUser.setXMLSettings`. The outer loop will `put` each successfully parsed user into `newUsers` instead. This fits the existing loop: a true result from `user.setXMLSettings` already means "this user parsed", and the outer loop is the only caller inside this class. Other code probably calls `ProxyUser.setXMLSettings` only through this loop. That is worth a quick check, because anything that relied on the self-registration would stop seeing the user in `users`. The comment that called that line "the only place users is filled during parsing" becomes false and goes away with the line. The comments on the loop and the catch, which describe the old behaviour, get rewritten too.

I considered a smaller alternative: keep self-registration and call `users.clear()` at the start of the method. That removes stale users, but it makes the failure case worse. A reload that throws halfway would leave an empty or partial table in place of a working one. A `clear()` would also briefly empty the live map while other threads may be authenticating against it. Building a separate map and swapping the reference avoids both problems.

Swapping references instead of mutating one map also helps concurrent readers. A `THashMap` that one thread mutates while another thread calls `get` on it is not safe. A map that is fully built and then published, and never touched again, is. For the new reference to be reliably seen by other threads, I will make `users` and `ms` `volatile`. This is a compatible change: the fields keep their names, types and package visibility. `getUsers`, `setUsers`, `getManagerSettings` and `setManagerSettings` stay as they are, and a caller using `setUsers` still replaces the map exactly as before.

The ordering needs some care. `super.setXMLSettings(xmlSettings)` remains the first statement, outside the try, as it is now. I am only changing how the manager client and users are handled. The three `log.info` calls and the warning text in the catch also stay the same, and so does the rule that only the first `ManagerClient` element is used. The comment about the null `item(0)` now refers to `newMs.setXMLSettings`, since that is the call that receives it. The return value of the manager settings' own `setXMLSettings` was ignored before and is still ignored. Only exceptions decide failure, as before.

Definite assignment works without a dummy initialiser. `newMs` is assigned inside the try, and the only catch block ends in `return false`. So when control reaches the two assignments after the try statement, `newMs` has definitely been assigned, and the compiler accepts it. I would rather not start it as null, because that could hide a mistake in this flow.

Some behaviours stay deliberately the same. A `ProxyUser` whose own parse fails catches its exception, returns false and is left out. That does not abort the document, and the other users are still collected. Two `ProxyUser` elements with the same username in one document still resolve to the later one, because `put` replaces the earlier entry. The field comment will now say this is per document. An empty `username` attribute is still stored under the empty string, just as before. `Acceptable` parsing and matching are unaffected.

Here are the two examples under the new code. In the staleness case, the first document produces `{alice, bob}`. The second document builds a new map containing only `alice`, and that map replaces the old one, so `getUsers().get("bob")` returns null. In the failure case, the previous `ms` and `{alice, bob}` are both still installed after the method returns false, because neither assignment at the end was reached.

One consequence is visible to callers. If a caller holds on to the map returned by `getUsers()`, a reload will not change that map. The caller has to call `getUsers()` again to see the new configuration. Before, the same map object was mutated in place. `OrderlyProxy` fetches the map on each lookup, so it always sees the current configuration. Similarly, anything that already took `getManagerSettings()` before a reload keeps the old object, which is also how the old code behaved when it replaced `ms`.

Tests should cover four cases. First, parsing a document with two users and then one containing only the first leaves exactly one entry in `getUsers()`. Second, a parse that throws, for example one whose manager client element makes the manager settings throw, returns false and leaves both `getManagerSettings()` and `getUsers()` identical to the objects they returned before the call. Third, duplicate usernames within one document still resolve to the last element. Fourth, a user whose port attribute is not a number is skipped while the other users in the same document are still installed.

@@ -2,9 +2,10 @@
  * Loads proxy configuration from XML: ManagerSettings for the upstream connection from the first
  * ManagerClient element, and one ProxyUser per ProxyUser element, kept by username in users. Each
  * user may carry Accept elements parsed into Acceptable entries, each a host with an optional
- * netmask that match tests client addresses against. ProxyUser.setXMLSettings puts the user into
- * the enclosing settings' users map itself, so the outer loop only logs. Parsing errors are logged
- * and reported by returning false.
+ * netmask that match tests client addresses against. A parse builds fresh manager settings and a
+ * fresh user map and only puts them in place once the whole document has been read, so a reload
+ * drops users that are no longer configured and a failed reload leaves the previous configuration
+ * in effect. Parsing errors are logged and reported by returning false.
  */
 package com.evdelix.orderlycalls.asterisk.manager;
 
@@ -27,11 +28,15 @@
 	static Logger log = Logger.getLogger("ProxySettings");
 
 	/**
-	 * Filled by ProxyUser.setXMLSettings; a second user with the same username replaces the first.
+	 * Replaced as a whole by setXMLSettings after a successful parse and never changed in place
+	 * while parsing; within one document a second user with the same username replaces the first.
 	 */
-	THashMap<String, ProxyUser> users = new THashMap<String, ProxyUser>();
-
-	ManagerSettings ms;
+	volatile THashMap<String, ProxyUser> users = new THashMap<String, ProxyUser>();
+
+	/**
+	 * Replaced together with users after a successful parse.
+	 */
+	volatile ManagerSettings ms;
 	
 	public class Acceptable extends Settings
 	{
@@ -202,9 +207,8 @@
 				ProxySettings.log.log(Level.WARNING, "Error while parsing ProxyUser Settings: ", e);
 				return false;
 			}
-			// Registers the user in the enclosing ProxySettings under its username; this is the
-			// only place users is filled during parsing.
-			ProxySettings.this.users.put(username, this);
+			// The user is not registered here; ProxySettings.setXMLSettings collects it into the
+			// map it is building and installs that map only when the whole document has parsed.
 			return true;
 		}
 
@@ -333,17 +337,21 @@
 	public boolean setXMLSettings(Element xmlSettings)
 	{
 		super.setXMLSettings(xmlSettings);
+		// Parsed apart from the live fields, which are only replaced after the whole document has
+		// been read.
+		ManagerSettings newMs;
+		THashMap<String, ProxyUser> newUsers = new THashMap<String, ProxyUser>();
 		try
 		{
 			log.info("XMLSettings: "+xmlSettings);
 
 			NodeList clientNodes = xmlSettings.getElementsByTagName("ManagerClient");
 			// Only the first ManagerClient element is used; with none, item(0) is null and that
-			// null is passed to ms.setXMLSettings.
+			// null is passed to newMs.setXMLSettings.
 			Element clientNode = (Element) clientNodes.item(0);
 			log.info("ClientNode: "+clientNode);
-			this.ms = new ManagerSettings();
-			ms.setXMLSettings(clientNode);
+			newMs = new ManagerSettings();
+			newMs.setXMLSettings(clientNode);
 			
 			NodeList userNodes = xmlSettings.getElementsByTagName("ProxyUser");
 			int length = userNodes.getLength();
@@ -351,22 +359,26 @@
 			{
 				Element userNode = (Element) userNodes.item(i);
 				ProxyUser user = new ProxyUser();
-				// Nothing is stored here; a true result only means the user already registered
-				// itself.
+				// Only users that parsed are collected; a later user with the same username
+				// replaces an earlier one.
 				if (user.setXMLSettings(userNode))
 				{
+					newUsers.put(user.username, user);
 					log.info("Got user " + user.username);
-
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception returns false; users registered before the failure stay in users.
+			// Nothing has been installed yet, so the previous manager settings and users stay in
+			// effect when any exception ends the parse.
 			log.log(Level.WARNING, "Error while gettting class for Server (" + getName() + "): ", e);
 			return false;
 		}
 
+		// Installed together; users configured before but absent from this document are dropped.
+		this.ms = newMs;
+		this.users = newUsers;
 		return true;
 	}
 
